When another load is answered with the privacy texts while the user is still going through them, every box already ticked is cleared and the user must start over. Policies shown again should keep their ticks, while texts shown after a refusal should still start unticked.

showPrivacyTexts empties mPrivacyTexts and builds a new CheckBox for every identifier, and a new CheckBox starts unchecked. Nothing looks at the boxes being thrown away, so their ticks go with them. A section that starts more than one load can probably receive this answer more than once, and then the reset happens under the user's fingers without any action of theirs.

The boxes themselves already hold what is needed: each carries its PrivacyText as tag, and onPrivacyClick turns them into a map from record id to checked state when the user accepts. I want to read that same map just before the views are removed, so the loop moves into a small helper that both places call. Skipping the rebuild when the identifiers match would be an alternative, but it would lose the ticks as soon as one policy is added to the set. A separate field for ticks would need clearing in step with the views, which the views do for free.

Say the user has ticked 3 and not 7, and "[3,7]" arrives again. Today both boxes come back unticked; with the map {3: true, 7: false} box 3 comes back ticked and 7 does not. If "[3,9]" arrives instead, 9 has no earlier answer and starts unticked, and 7 is simply gone. On the first showing the map is empty, so all boxes start unticked as now.

A refusal is an answer too, so when mPrivacyRefused is set I start from an empty map rather than bring back ticks the user has walked away from. The ticks are restored before the change listener is attached, so it does not run over a half-built list; Accept is computed once at the end anyway. Matching by id assumes that a reworded policy gets a new record id, which still has to be checked in the service. A test should pin the repeated set, the changed set and the set after a refusal, along with the Accept state in each.

@@ -207,7 +207,9 @@
         List<Long> identifiers = new Gson().fromJson(data.getString(OrchardService.Output.PRIVACY_TEXT_IDENTIFIERS_KEY), new TypeToken<List<Long>>() {}.getType());
         // The service names the record class, so the DAO is picked from the session at run time.
         Class privacyClass = ClassUtils.classForName(this, data.getString(OrchardService.Output.RESULT_CLASS_NAME));
-        // Replaces any earlier set of texts.
+        // Replaces any earlier set of texts. Policies shown again keep their ticks, unless the
+        // earlier set was refused.
+        Map<Long, Boolean> earlierAnswers = mPrivacyRefused ? new HashMap<Long, Boolean>() : getPrivacyAnswers();
         mPrivacyTexts.removeAllViews();
         for (Long identifier : identifiers) {
             PrivacyText privacy = (PrivacyText) ((OrchardApplication) getApplication()).getDaoSession().getDao(privacyClass).load(identifier);
@@ -215,6 +217,7 @@
             // The title is shown in bold, then a line break, then the body, all parsed as HTML.
             checkBox.setText(Html.fromHtml("<b>" + privacy.getTitlePartTitle() + "</b><br/>" + privacy.getBodyPartText()));
             checkBox.setTag(privacy);
+            checkBox.setChecked(Boolean.TRUE.equals(earlierAnswers.get(identifier)));
             checkBox.setOnCheckedChangeListener(this);
             mPrivacyTexts.addView(checkBox);
         }
@@ -242,16 +245,22 @@
         mAcceptButton.setEnabled(acceptable);
     }
 
+    /**
+     * The state of every check box, checked or not, keyed by record id; for example {3: true, 7:
+     * false}.
+     */
+    private Map<Long, Boolean> getPrivacyAnswers() {
+        Map<Long, Boolean> answers = new HashMap<>();
+        for (int i = 0; i < mPrivacyTexts.getChildCount(); i++) {
+            CheckBox checkBox = (CheckBox) mPrivacyTexts.getChildAt(i);
+            answers.put(((PrivacyText) checkBox.getTag()).getId(), checkBox.isChecked());
+        }
+        return answers;
+    }
+
     private void onPrivacyClick(View view) {
         if (view == mAcceptButton) {
-            // Every text is answered, checked or not, keyed by record id; for example {3: true, 7:
-            // false}.
-            Map<Long, Boolean> answers = new HashMap<>();
-            for (int i = 0; i < mPrivacyTexts.getChildCount(); i++) {
-                CheckBox checkBox = (CheckBox) mPrivacyTexts.getChildAt(i);
-                answers.put(((PrivacyText) checkBox.getTag()).getId(), checkBox.isChecked());
-            }
-            OrchardService.startServiceToAcceptPrivacy(this, answers, mLoginRequired);
+            OrchardService.startServiceToAcceptPrivacy(this, getPrivacyAnswers(), mLoginRequired);
         } else {
             // Refuse asks the service to cancel; the refusal flag changes only when
             // MESSAGE_PRIVACY_REFUSED arrives.
